The medical form can be submitted with questions left blank. Once the questions load, the submit button accepts the form without checking any answers. Unanswered yes/no questions go to the server as "no", and unanswered dropdowns go as answer id 0. A dropdown position that falls outside its list can also crash the send. A user who skips a question by accident therefore records a false medical answer without knowing it. Submitting should be refused until every answerable question has an answer, and the user should be taken to the first one still missing and told how many remain.

Today validation() returns false only when medicalFormAdapter is null. Once the adapter exists, it walks the questions, reads each one into answerModel, does nothing with it and returns true. The comment above it says outright that no per-question checks are made. Any loaded form can therefore be sent in whatever state the user leaves it.

The cost shows in getJsonString. For a question that is not type 2, the answer is sent as true only when selectedPosition equals 1. Every other value, including the -1 that the comment names, becomes false. For a type 2 question, a negative selectedPosition or a null dropdown list sends answer_id 0. An untouched question is therefore indistinguishable on the server from one the user deliberately answered "no", or from an answer id of 0. On a medical form that is a wrong record, not just a missing one.

There is a second, sharper case in the same branch. When selectedPosition is zero or more, getJsonString calls getDropdown_values().get(selectedPosition) without checking the upper bound. The surrounding try only catches JSONException, so an index past the end of the list would throw out of getJsonString. That happens inside callSaveAPI, after the progress bar is shown and the screen is disabled. Nothing in the current validation stops that from being reached.

I want the check to live in validation(), because the click listener already gates callSaveAPI on it and the empty loop is clearly the place meant for it. I considered making getJsonString skip or mark unanswered questions instead. That would change what the server receives, and it would still let a partial form through silently. Refusing at submit time keeps the request format exactly as it is and only stops incomplete forms from being sent.

Whether a question counts as answered goes into a small private helper, isAnswered, so the rule sits in one place next to validation. For type 2, the question is answered when selectedPosition is at least 0 and below the size of dropdown_values. That covers both the unselected case and the out-of-range index. A type 2 question whose dropdown_values is null or empty offers nothing to pick. If it blocked the form, the user could never submit, so such a question counts as answered and getJsonString keeps sending answer_id 0 for it as it does now. For every other type, the question is answered when selectedPosition is 0 or 1, the two values getJsonString maps to false and true. The -1 in the existing comment is probably the adapter's "nothing chosen" default, and that is what this rule rejects. getDropdown_values() is probably a java.util.List, since the file already indexes it with get(int) and checks it for null, so isEmpty() and size() are available on it.

validation() itself counts the unanswered questions and remembers the index of the first one. If the count is zero it returns true. Otherwise it scrolls mBinding.medicalForm.recyclerView to that index with scrollToPosition, so the question comes into view, shows a snack bar and returns false. The snack bar goes through the same showSnackBar(mBinding.mainLayout, ..., 0) call the file already uses for its other messages. The title string in this file is written inline rather than taken from resources, so I write the two message variants inline as well. With one gap the message reads "Please answer question N". With several it says how many are unanswered and which is first. Questions are numbered from one for the user, so the text uses the index plus one.

Here is an example. Question 5 is a yes/no question left at -1. Question 6 is type 2 with three dropdown entries, also at -1. Under the present lines, validation returns true and the body sent is [{"question_id":5,"answer":false},{"question_id":6,"answer_id":0}], plus a notes key for any question with non-empty notes. Under the new lines, nothing is sent. The list scrolls to position 0 and the snack bar reads "Please answer all questions, 2 are unanswered, starting with question 1". After the user sets question 5 to 1 and picks the third dropdown entry (selectedPosition 2), validation passes. The body becomes {"question_id":5,"answer":true} followed by question 6 with the third entry's id as answer_id.

A second example is the crash path. If a type 2 question with two entries somehow holds selectedPosition 2, the present code calls get(2) on a two-element list inside callSaveAPI. The new isAnswered sees 2 is not below 2 and reports the question as unanswered. The form is refused before the progress bar appears, and the user is pointed at that question.

Nothing about the loads, the save request, the ApiNames tags or the post-save navigation changes. The edit flow is probably populated with the user's earlier answers by the adapter, so a fully answered stored form passes straight through. If the server ever returns a stored question with no answer, the user is now asked to fill it in rather than having it saved as "no". That is the point of the task. getJsonString keeps its defensive handling of negative positions and null lists; I leave that code alone and only correct the comments. Those branches are now reached only for the dropdown-less type 2 case, and the "-1 gives false" remark no longer describes anything that can reach the else branch.

Several comments become false and need mending. The file header says the fragment wires the submit button but says nothing about refusing incomplete forms. The click-listener comment says the button is rejected only before or after a failed load. The comment in callSaveAPI says validation has only found the adapter non-null. The comment on validation says no per-question checks are made. The two comments inside getJsonString describe negative and -1 positions as inputs they handle in normal use. Each of these gets reworded to match the new behaviour.

For a test, I would build a MedicalFormAdapter over a small list and call validation. A type 1 question at -1 must fail, and so must a type 2 question at -1 or at an index equal to the list size. A type 2 question with an empty or null dropdown list must pass, and a mix of questions at 0 and 1 must pass. The test should also pin the snack bar text for one gap and for several, and the scroll target being the first unanswered index rather than the last.

@@ -2,8 +2,9 @@
  * Loads a list of medical questions from the server, shows them through an adapter where the user
  * answers them, and posts the answers back as a JSON array. onCreateView reads the signed-in
  * user's id and token from the session. It picks the blank-form request or the edit request from
- * the "Is_FROM_REGISTER" argument, and wires the submit button. Both loads and the save report
- * back to onSingleSuccess or onFailure, which tell them apart by the ApiNames tag passed with each
+ * the "Is_FROM_REGISTER" argument, and wires the submit button, which refuses to send the form
+ * while any question is unanswered. Both loads and the save report back to onSingleSuccess or
+ * onFailure, which tell them apart by the ApiNames tag passed with each
  * request. Every request shows the progress bar and disables the screen, and each callback
  * restores both. After a successful save, the registration flow logs the user in and opens the
  * main screen, while the edit flow just closes its activity.
@@ -130,7 +131,8 @@
 
 
 		// medicalFormAdapter is only set once a load succeeds. A tap before then, or after a
-		// failed or empty load, is rejected by validation().
+		// failed or empty load, is rejected by validation(), as is a tap while any question is
+		// still unanswered; in that case the first unanswered question is scrolled into view.
 		mBinding.medicalForm.btnLetsGo.setOnClickListener((View view) -> {
 
 			if (Utils.isOnline(getContext())) {
@@ -169,7 +171,7 @@
 
 
 		// getJsonString reads medicalFormAdapter, which validation has already found non-null
-		// before this method is reached.
+		// and fully answered before this method is reached.
 		RequestBody body = RequestBody.create(MediaType.parse("application/json"), getJsonString());
 		AuthorizedNetworkInterceptor retrofit = new AuthorizedNetworkInterceptor(userAccessToken, userId);
 		Observable<CommonApiResponse> responseSingle = ApiClient.getClient(getActivity(), retrofit).create(WebserviceBuilder.class).submitMedicalFormData(body);
@@ -191,8 +193,10 @@
 
 
 				// Type 2 answers are sent as the id of a chosen entry in dropdown_values, indexed
-				// by selectedPosition; for example position 1 sends the second entry's id. A
-				// negative position or a null list sends answer_id 0.
+				// by selectedPosition; for example position 1 sends the second entry's id.
+				// validation only lets a type 2 question through unselected when it has no
+				// dropdown values, and such a question, like a negative position or a null list,
+				// sends answer_id 0.
 				if (answerModel.getType() == 2) {
 					if (answerModel.getDropdown_values() != null && answerModel.getSelectedPosition() >= 0) {
 						jsonObject.put("answer_id", answerModel.getDropdown_values().get(answerModel.getSelectedPosition()).getId());
@@ -201,7 +205,7 @@
 					}
 				} else {
 					// Every other type is sent as a boolean: selectedPosition 1 gives true, and
-					// any other value, such as 0 or -1, gives false.
+					// 0 gives false. validation has already rejected any other value, such as -1.
 					boolean value = answerModel.getSelectedPosition() == 1;
 					jsonObject.put("answer", value);
 				}
@@ -220,17 +224,54 @@
 		return jsonArray.toString();
 	}
 
-	// No per-question checks are made; the form is accepted once the questions have loaded
+	// The form is accepted only once the questions have loaded and every question is answered.
+	// Otherwise the first unanswered question is scrolled into view and the snack bar says which
+	// one it is and how many remain.
 	private boolean validation() {
 		if (medicalFormAdapter == null) {
 			return false;
 		}
 		List<MedicalFormModel.DataBean> modelList = medicalFormAdapter.getData();
 
+		int firstUnanswered = -1;
+		int unansweredCount = 0;
 		for (int i = 0; i < modelList.size(); i++) {
 			MedicalFormModel.DataBean answerModel = modelList.get(i);
-		}
-		return true;
+			if (!isAnswered(answerModel)) {
+				if (firstUnanswered < 0) {
+					firstUnanswered = i;
+				}
+				unansweredCount++;
+			}
+		}
+
+		if (unansweredCount == 0) {
+			return true;
+		}
+
+		mBinding.medicalForm.recyclerView.scrollToPosition(firstUnanswered);
+		String message;
+		if (unansweredCount == 1) {
+			message = "Please answer question " + (firstUnanswered + 1);
+		} else {
+			message = "Please answer all questions, " + unansweredCount + " are unanswered, starting with question " + (firstUnanswered + 1);
+		}
+		showSnackBar(mBinding.mainLayout, message, 0);
+		return false;
+	}
+
+	// A type 2 question counts as answered when selectedPosition picks an entry inside
+	// dropdown_values; one without any dropdown values cannot be answered, so it never blocks the
+	// form. Every other type counts as answered once selectedPosition is 0 or 1.
+	private boolean isAnswered(MedicalFormModel.DataBean answerModel) {
+		int selected = answerModel.getSelectedPosition();
+		if (answerModel.getType() == 2) {
+			if (answerModel.getDropdown_values() == null || answerModel.getDropdown_values().isEmpty()) {
+				return true;
+			}
+			return selected >= 0 && selected < answerModel.getDropdown_values().size();
+		}
+		return selected == 0 || selected == 1;
 	}
 
 
